Debug logging and the debug toasts in the advertisement code can only be switched on today by placing a marker file at the root of external storage. Once that happens they stay on until the process dies. Nothing in code can turn them on, for example for a debug build, or off again, and callers cannot ask whether debug output is active. We want the app to switch debug logs and toasts on and off at runtime and to query the current state. The enabler file should keep working exactly as before.

The utility keeps one static flag, LOG_ENABLE, which starts as false. LOGD and makeToast check it before they print or show anything. Info, warning and error logs ignore it. The only code that writes the flag is checkOuterLogEnabler. It builds a path under the external storage directory and sets the flag to true if the file there exists. It never writes false. The comment inside it says as much: the flag stays on for the rest of the process.

This leaves two gaps. First, enabling debug output depends entirely on the device's file system. The app cannot decide on its own to show ad debug output, for instance from a developer setting or for a debug build. Second, once debug output is on there is no way to silence it again short of restarting. The loaders and vendor implementations call LOGD and makeToast heavily, for each request, load, failure and reward. A toast for every interstitial or rewarded event is noisy to leave on while checking something unrelated. A third, smaller gap is that nothing outside the class can ask whether debug output is active, for example to avoid building an expensive message.

I want a public setter that writes the flag in either direction and a getter that returns it, both placed next to the field. I also considered making checkOuterLogEnabler assign the result of file.exists() directly, so a missing file resets the flag. I reject that. It would silently undo a programmatic enable whenever the file check runs later, and it would change what existing callers of checkOuterLogEnabler get. The file check stays one-way. The setter is the only thing that turns debug output off.

Because the setter may be called from a settings screen while ad callbacks log on other threads, I mark the field volatile so a change is seen promptly everywhere. Reads in LOGD and makeToast stay plain reads of the same field, so their behaviour does not change otherwise. No method signature changes, and every existing call such as PoAdLogUtils.LOGD(TAG, "onShowAd") or makeToast(mContext, TAG, "onRewarded") compiles and behaves as before while the new methods go unused.

Three comments become inaccurate and need mending. The comment in LOGD says debug output appears only after the file has been found. It now also appears after setLogEnabled(true) and stops after setLogEnabled(false). The comment in checkOuterLogEnabler says the flag stays on for the rest of the process, which is no longer true. It should say that the method still never clears the flag, that a missing file leaves an earlier programmatic enable in force, and that only the setter turns it off. The comment in LOGI should make clear that the new switch, like the file, leaves info, warning and error logs untouched.

Take LOGD(TAG, "onShowAd") with no marker file on the device. Today it prints nothing, and nothing can change that. After setLogEnabled(true), the same call logs "[Advertisement]onShowAd" at debug level under TAG, and isLogEnabled() returns true. After makeToast(mContext, TAG, "onRewarded") in that state, a toast shows "onRewarded" and the debug log carries the doubled prefix, "[Advertisement][Advertisement]onRewarded", exactly as it does today when the file enables logging. Now take a device with the file present. checkOuterLogEnabler sets the flag, a later setLogEnabled(false) clears it so LOGD prints nothing, and calling checkOuterLogEnabler again turns it back on because the file still exists.

On edge cases: calling the setter before or instead of checkOuterLogEnabler is fine, because the flag has a defined default and checkOuterLogEnabler only ever raises it. If checkOuterLogEnabler throws inside its try block, the flag keeps whatever the setter last wrote, which matches its comment that the flag is left as it was. LOGV still does nothing regardless of the flag. I leave that alone, since it is a separate decision.

A test should pin down several things. The flag starts false. setLogEnabled(true) makes isLogEnabled() return true, and setLogEnabled(false) makes it return false again. With the file absent, checkOuterLogEnabler does not clear a flag that was set in code. On Android, a test can also check that LOGD emits only while the switch is on, and that LOGI emits either way.

@@ -34,8 +34,27 @@
 
     /**
      * Log enabler
-     */
-    private static boolean LOG_ENABLE = false;
+     * Set by checkOuterLogEnabler() when the enabler file exists, or by setLogEnabled().
+     * volatile because the setter may run on a different thread from the callers that log.
+     */
+    private static volatile boolean LOG_ENABLE = false;
+
+    /**
+     * Turn debug logs and debug toasts on or off from code.
+     * Info, warning and error logs are not affected.
+     * @param enable true to print debug logs and show debug toasts, false to stop them
+     */
+    public static void setLogEnabled(boolean enable) {
+        LOG_ENABLE = enable;
+    }
+
+    /**
+     * Whether debug logs and debug toasts are currently enabled
+     * @return true if enabled
+     */
+    public static boolean isLogEnabled() {
+        return LOG_ENABLE;
+    }
 
     /**
      * Create log tag
@@ -67,7 +86,8 @@
      * @param LOG_MSG
      */
     public static void LOGD(String LOG_TAG, String LOG_MSG) {
-        // Debug output appears only after checkOuterLogEnabler has found the file.
+        // Debug output appears only after checkOuterLogEnabler has found the file or
+        // setLogEnabled(true) has been called, and stops again after setLogEnabled(false).
         if ( LOG_ENABLE )
             Log.d(LOG_TAG, LOG_PREFIX + LOG_MSG);
     }
@@ -106,8 +126,8 @@
      * @param LOG_MSG
      */
     public static void LOGI(String LOG_TAG, String LOG_MSG) {
-       // Info, warning and error logs print whatever LOG_ENABLE is. Only debug logs and toasts
-       // depend on it.
+       // Info, warning and error logs print whatever LOG_ENABLE is, whether it was set by the
+       // enabler file or by setLogEnabled. Only debug logs and toasts depend on it.
        Log.i(LOG_TAG, LOG_PREFIX + LOG_MSG);
     }
 
@@ -180,8 +200,9 @@
     public static void checkOuterLogEnabler() {
         try {
             // Logging is enabled by the presence of this file at the external storage root. Its
-            // content is never read. Nothing here sets the flag back to false, so it stays on for
-            // the rest of the process. Any exception is printed and the flag is left as it was.
+            // content is never read. Nothing here sets the flag back to false: a missing file
+            // leaves an earlier setLogEnabled(true) in force, and only setLogEnabled(false) turns
+            // it off again. Any exception is printed and the flag is left as it was.
             String filePath = Environment.getExternalStorageDirectory() + "/" + "polarisoffice_adlog_enabler";
             File file = new File(filePath);
             if ( file.exists() )
